The twelve hour columns in TimeYJView can only be looked at. A user who wants to know more about one particular hour has no way to point at it, and a screen hosting the view cannot learn which hour is of interest. Let a tap on a filled column pick that hour, mark it visibly, and tell the host which column it is and what it says; a second tap on it gives the pick up. The current-hour highlight must stay independent of the pick, and screens that do not ask for picks must see no difference.

The heading comment describes what this view is for today: it draws a label square and twelve columns, and a timer moves the highlight bar on the hour. Everything in that description is output. The columns carry one entry each, so they are natural things to point at, but nothing turns a finger position into a column or reports one to the host. The need is therefore a mapping from touch to column, a second kind of mark, and a callback.

I keep the pick apart from the current hour. selectedIndex belongs to the timer, and refreshSelectedHour rewrites it from the clock. If a tap wrote to the same field, the next hourly run would silently move the user's choice, and the real current hour would disappear from the display until then. A separate pickedIndex avoids both, and it lets one column be the current hour and the picked one at the same time.

The feature is opt-in through a listener. The program already feeds this view an array through setTimeSAInfo and tells it through updateSelectIndex whether the shown day is today, and neither call changes its signature. Without a listener, a touch that goes down is handed to the superclass, along with the rest of its gesture, so a host that never asks for picks keeps the touch handling it has now. The new drawing also returns at once, because both new indices stay at minus one.

The hit test has to agree with the drawing. The columns are drawn after a translation by getHeight() plus gap, so the test must subtract exactly that amount. I move the sum into one small method that both places call, because two copies of the expression could drift apart and put every tap slightly off.

Take a view 68 pixels high with a gap of 4 and a column width of 50. The columns begin at 72. A tap at x 200 lies 128 into them, and 128 divided by 50 truncates to 2, so the third column is hit. At present that tap selects nothing and no host hears of it; afterwards the host receives index 2 and the text written there. A tap at x 680 lies 608 in, which gives 12, and that is past the last column, so it picks nothing.

The left edge needs care. With the same numbers, x 71 is one pixel before the columns, and minus one divided by 50 truncates to zero, not to minus one. Without an explicit check for a negative offset, the gap and much of the label square's right side would count as the first column. The test also refuses a column width of zero or less, which covers a touch before the first draw and a view too narrow to give its columns any width.

Blank columns are not pickable. The drawing loop already skips an index beyond the array and a null entry, and reporting such a column would hand the host a position with nothing to say about it. I apply the same rule to touch and add the empty string, which also draws nothing. The check tolerates a null array as well, since setTimeSAInfo stores whatever it is given.

I considered making the view clickable and overriding performClick, which would leave the tap decision to the platform. The trouble is that performClick carries no position, and an accessibility service can call it without any touch, so it would act on a stale coordinate. Tracking the gesture directly is a little longer but always knows which column it concerns. A tap counts only if the finger lifts in the column where it went down; sliding off gives it up even if the finger comes back. Once a gesture has started on a column, the view keeps it to the end, because the superclass never saw its start and should not receive a lone release.

A scrolling parent fits this without extra work. When it takes the gesture over, the view gets a cancel, which clears the press and picks nothing. On a completed tap I still call performClick after the pick, so a click listener on the view goes on hearing taps and the accessibility click event is sent. A long-press listener would no longer fire on filled columns while picks are wanted, because those gestures do not reach the superclass; the listener's setter says so.

For the marks, the finger-down state is a faint dark tint and the pick is an outline. The outline is darker than the highlight bar and spans the whole column, so it remains readable around the current hour. Both are drawn in the loop after the text colour is chosen and before the characters, which keeps the glyphs on top. The rectangle is inset by half the stroke, rounded up, so the outline stays inside its own column.

I do not reuse highlightRect for this. The highlight is positioned by offsetting that rectangle from wherever it was last drawn, with truncation to whole pixels, so moving it to other columns in between could shift the bar by a pixel. A rectangle of its own leaves the bar's position alone.

New data raises the question of what happens to an existing pick. An outline carried over to another day's entries would claim a choice the user never made there. Clearing on every call would be too eager, though, since a list probably binds the same row again while scrolling. So setTimeSAInfo compares contents with Arrays.equals and drops the pick only when they differ. Two days with identical entries keep the pick, which I accept because the column then reads the same. The listener is not called in this case: the host has just supplied the data, and the method uses postInvalidate, so it may run off the UI thread, where a callback would be unwelcome.

Detaching is the other moment when state can go stale. A view removed under a finger might never see the end of the gesture, so onDetachedFromWindow forgets the press and the tracking flag before it cancels the timer. The pick itself survives, so a view that is detached and attached again with the same entries still shows it. Clearing the listener drops the pick too, because the user would have no way left to remove the outline.

A test should pin the mapping with the numbers above: x 200 gives 2, while 71 and 680 give nothing. It should check that a second tap on the same column reports minus one with a null name, that a slide into the neighbouring column reports nothing, and that a cancelled gesture leaves the pick as it was. It should also cover a null entry and a short array, equal and differing arrays passed to setTimeSAInfo, and an hourly refresh while a pick exists. Finally, with no listener, a down event should return whatever the superclass returns.

@@ -4,6 +4,10 @@
  * gets a highlight bar. A Timer thread recomputes that index every hour and posts a redraw; the
  * timer is started on attach or by updateSelectIndex and cancelled on detach. Column geometry is
  * cached in fields and rebuilt in onDraw whenever baseY is 0.
+ *
+ * With an OnHourPickListener set, a tap on a column that has an entry picks it, and a tap on the
+ * picked column gives it up again. The pick is outlined and independent of selectedIndex, so the
+ * hourly update never moves it. Without a listener, touches go to the superclass.
  */
 package com.solnevik.wnl.views;
 
@@ -16,6 +20,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import com.solnevik.core.date.DateUtils2;
 import com.solnevik.core.date.LunarDate;
@@ -23,6 +28,7 @@
 import com.solnevik.ui.utils.ViewUtils;
 import com.solnevik.ui.widget.FontTextView;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -31,6 +37,44 @@
  * 十二时辰吉凶
  */
 public class TimeYJView extends FontTextView {
+
+    /**
+     * Stands for no column at all.
+     */
+    public static final int NO_PICK = -1;
+
+    /**
+     * Hears about columns that the user picks by touch.
+     */
+    public interface OnHourPickListener {
+        /**
+         * Called after a tap has changed the pick.
+         *
+         * @param index the picked column, 0 to 11, or NO_PICK when the user gave the pick up
+         * @param name  the entry written in that column, or null when index is NO_PICK
+         */
+        void onHourPicked(TimeYJView view, int index, String name);
+    }
+
+    /**
+     * The column the user picked, outlined in onDraw.
+     */
+    private int pickedIndex = NO_PICK;
+
+    /**
+     * The column under a finger that is still down, tinted in onDraw.
+     */
+    private int pressedIndex = NO_PICK;
+
+    /**
+     * True from a touch down on a column until that gesture ends, even if the press is given up.
+     */
+    private boolean trackingTouch = false;
+
+    private OnHourPickListener pickListener = null;
+    private Rect pickRect = new Rect();
+    private Paint pickPaint;
+    private Paint pressPaint;
 
     Typeface typeface;
 
@@ -86,6 +130,16 @@
         labelPaint.setTextSize(ViewUtils.spTopx(getContext(), 13));
 
         gap = ViewUtils.dpToPxInt(getContext(), 2);
+
+        // Darker than the highlight bar, so the outline also shows on the current hour's column.
+        pickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        pickPaint.setColor(0xffc77700);
+        pickPaint.setStyle(Paint.Style.STROKE);
+        pickPaint.setStrokeWidth(gap);
+
+        pressPaint = new Paint();
+        pressPaint.setColor(0x22000000);
+        pressPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -110,9 +164,123 @@
     }
 
     public void setTimeSAInfo(String[] info) {
+        // A pick belongs to the entries it was made on; binding equal entries again keeps it.
+        if (!Arrays.equals(timeNames, info)) {
+            pickedIndex = NO_PICK;
+            pressedIndex = NO_PICK;
+        }
         timeNames = info;
         // An array shorter than twelve, or null entries, leave those columns blank.
         postInvalidate();
+    }
+
+    /**
+     * Sets who hears about picks. While one is set, a gesture that starts on a column with an entry
+     * is handled here and triggers no long press. Null turns picking off and drops the pick.
+     */
+    public void setOnHourPickListener(OnHourPickListener listener) {
+        pickListener = listener;
+        if (listener == null) {
+            pickedIndex = NO_PICK;
+            pressedIndex = NO_PICK;
+            postInvalidate();
+        }
+    }
+
+    private boolean hasEntry(int index) {
+        return timeNames != null && index >= 0 && index < 12 && index < timeNames.length
+                && timeNames[index] != null && timeNames[index].length() > 0;
+    }
+
+    /**
+     * Left edge of the first column, past the label square and one gap.
+     */
+    private int getColumnsLeft() {
+        return getHeight() + gap;
+    }
+
+    /**
+     * The column with an entry at this point of the view, or NO_PICK.
+     */
+    private int columnAt(float x, float y) {
+        float offset = x - getColumnsLeft();
+        // A small negative offset would truncate to column 0, so it is ruled out first. slotWidth
+        // is 0 before the first draw and not positive in a view too narrow for columns.
+        if (slotWidth <= 0 || offset < 0 || y < 0 || y >= getHeight()) {
+            return NO_PICK;
+        }
+        int index = (int) (offset / slotWidth);
+        return hasEntry(index) ? index : NO_PICK;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            boolean pickable = pickListener != null && isEnabled();
+            setPressedColumn(pickable ? columnAt(event.getX(), event.getY()) : NO_PICK);
+            trackingTouch = pressedIndex != NO_PICK;
+        }
+        if (!trackingTouch) {
+            return super.onTouchEvent(event);
+        }
+
+        boolean onPressed = pressedIndex != NO_PICK
+                && columnAt(event.getX(), event.getY()) == pressedIndex;
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the column gives the tap up, even if the finger comes back.
+                if (!onPressed) {
+                    setPressedColumn(NO_PICK);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                int tapped = pressedIndex;
+                trackingTouch = false;
+                setPressedColumn(NO_PICK);
+                if (onPressed) {
+                    togglePick(tapped);
+                    performClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                trackingTouch = false;
+                setPressedColumn(NO_PICK);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void setPressedColumn(int index) {
+        if (index != pressedIndex) {
+            pressedIndex = index;
+            invalidate();
+        }
+    }
+
+    private void togglePick(int index) {
+        boolean picked = index != pickedIndex;
+        pickedIndex = picked ? index : NO_PICK;
+        invalidate();
+        pickListener.onHourPicked(this, pickedIndex, picked ? timeNames[index] : null);
+    }
+
+    private void drawPick(Canvas canvas, int index) {
+        if (!hasEntry(index) || (index != pressedIndex && index != pickedIndex)) {
+            return;
+        }
+        // Half the stroke falls outside the rect; the inset keeps it within the column.
+        int inset = (gap + 1) / 2;
+        int left = (int) (slotWidth * index);
+        pickRect.set(left + inset, inset, (int) (left + slotWidth) - inset, getHeight() - inset);
+        if (index == pressedIndex) {
+            canvas.drawRect(pickRect, pressPaint);
+        }
+        if (index == pickedIndex) {
+            canvas.drawRect(pickRect, pickPaint);
+        }
     }
 
     @SuppressWarnings("static-access")
@@ -153,6 +321,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The end of a gesture in progress may never arrive here; the pick itself is kept.
+        pressedIndex = NO_PICK;
+        trackingTouch = false;
         t.purge();
         t.cancel();
         t = null;
@@ -217,7 +388,7 @@
         labelLayout.draw(canvas);
         canvas.restore();
 
-        canvas.translate(getHeight() + gap, 0);
+        canvas.translate(getColumnsLeft(), 0);
 
         // Geometry is computed only while baseY is 0; a size change resets it.
         if (baseY == 0) {
@@ -244,6 +415,7 @@
             } else {
                 textPaint.setColor(0xff333333);
             }
+            drawPick(canvas, i);
             // The bar is already drawn, so a missing entry still shows its highlight.
             if (i < 0 || i > timeNames.length - 1 || timeNames[i] == null) {
                 continue;
